When a channel's last message arrives with data we cannot interpret, nothing tells us. `getTime` returns null for a time string that no pattern parses. It also accepts a fraction that is not three digits long and silently returns a shifted time. `isText` and `isVoice` do not reveal when a `payloadType` fits neither kind, or both.

Please make these cases show up in logcat, with the message id, the offending value and, for unparseable times, where parsing failed. All return values must stay as they are, and ordinary messages must not cause log output.

`getTime` tries a pattern with milliseconds first and falls back to `yyyy-MM-dd'T'HH:mm:ss'Z'` when the first one throws. If the fallback throws as well, the inner catch holds only a comment saying that the time string could not be parsed, and the function returns null. A null `time` also gives null, so a caller cannot tell a missing time from a malformed one. Both exceptions are dropped, although a `ParseException` carries the index at which parsing stopped.

There is a quieter problem on the path that succeeds. `SimpleDateFormat` reads the digits after the dot as a whole number of milliseconds, however many digits there are. For `2024-03-01T09:15:30.123456Z` it takes 123456 milliseconds, which is 2 minutes and 3.456 seconds, and lenient parsing carries that over. The present code therefore returns 09:17:33.456 UTC instead of a time within second 30, and nothing throws. With the new lines the returned `Date` is the same, but a warning gives the fraction `123456`, the whole string and the message id.

I considered correcting such fractions directly, but that changes a result, and I do not know whether the backend ever sends them. A warning answers that question first, and a correction can then be decided on evidence. The check runs only after the pattern with milliseconds has succeeded, so the string is certain to contain the dot. I take the text between the first dot and the following `Z` and compare its length with three. A short fraction such as `.5` is caught as well, because it is read as 5 milliseconds rather than 500.

For the failure of both patterns I want one log entry that explains both attempts. The outer exception is currently shadowed by the inner one, since both are called `e`, so I rename the outer one to `millisError` and pass both on. With `2024-03-01T09:15:30.123+00:00`, the present code returns null without a trace. The new code also returns null, but it logs that the pattern with milliseconds failed at index 23 and the pattern without them at index 19. Index 23 is where the `+` stands in place of the `Z`, so the message points straight at the offset notation.

I report the error offsets instead of passing the exception to `Log.w`. The stack trace would only lead back to `getTime`, and the message of a `ParseException` mostly repeats the input string. Both catches accept any `Exception`, so the helper cannot assume a `ParseException`. For any other type it falls back to the exception's own string form.

The first failure alone must stay silent. A string such as `2024-03-01T09:15:30Z` always fails the pattern with milliseconds and then parses correctly, so a log line there would flag a supported format as a fault. A null `time` also stays silent, because the field is nullable and there is no value to diagnose. I state both rules in the KDoc of `getTime`, so that a missing log line can be interpreted correctly.

The two classification methods have a similar blind spot. Each performs a case-insensitive substring search on `payloadType`, and a null gives false. The existing comment in `isVoice` already says that a value containing both words makes both checks true. The doubtful cases are exactly those in which the two searches agree: both true is ambiguous, and both false covers a null as well as an unknown type. One comparison therefore finds them all, while `TEXT_MESSAGE` alone logs nothing. I use debug level here, because a type that is neither text nor voice may be perfectly legitimate, whereas a misread or unreadable time is a warning.

I call the classification check from both methods, since I do not know that every caller uses both. The cost is that a caller asking both questions gets the line twice for one message, and repeated calls to `getTime` on a bad value repeat the warning too. Suppressing repeats would need state shared between instances of a parcelable data class, which is too much machinery for this purpose. The log lines contain only the message id, the time string and the `payloadType`, which is enough to find the message. I leave the payload out.

`ChannelsRepoImpl` constructs `LastMessage` and `ChannelsViewModel` passes it on paired with a `Channel`, so the constructor and the signatures of the public methods stay untouched. The helpers are private functions without backing fields. The constants go into a companion object, whose static fields Gson skips by default, so neither the JSON mapping nor the parcel content changes. `android.util.Log` belongs to the platform the class already depends on.

Tests should pin the null result for the string with `+00:00` together with its single warning, and the 09:17:33.456 result with its fraction warning. They should also check that a three-digit fraction, a string without a fraction and a null `time` log nothing. For `payloadType`, null, a value with both words and `TEXT_MESSAGE` cover the branches. Local JVM tests need attention: the stub `Log` throws there unless the build returns default values or the tests replace it. An existing test that feeds in a bad time string would need that setting too, and whether the build already has it still has to be checked.

@@ -7,8 +7,10 @@
 package com.calvelia.nfresponder.apis.features.channels.model
 
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -41,6 +43,9 @@
      * A new formatter is built on each call, set to UTC so the trailing Z is treated as UTC. The
      * pattern with milliseconds is tried first, and the pattern without them is tried only if the
      * first one throws. A null time, or a string that neither pattern parses, returns null.
+     *
+     * A warning is logged when both patterns fail, and when the fraction of a second is not three
+     * digits long. A null time and a string that needs only the second pattern are not logged.
      */
     fun getTime(): Date? {
         var timeValue: Date? = null
@@ -50,14 +55,15 @@
                     timeZone = TimeZone.getTimeZone("UTC")
                 }
                 timeValue = format.parse(it)
-            } catch (e: Exception) {
+                logUnexpectedFraction(it)
+            } catch (millisError: Exception) {
                 try {
                     val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()).apply {
                         timeZone = TimeZone.getTimeZone("UTC")
                     }
                     timeValue = format.parse(it)
                 } catch (e: Exception) {
-                    // Unable to parse time string
+                    logUnparseableTime(it, millisError, e)
                 }
             }
         }
@@ -77,13 +83,57 @@
     }
 
     fun isText(): Boolean {
+        logUnclearPayloadType()
         // The match is a case-insensitive substring search, so "TEXT_MESSAGE" gives true. A null
         // payloadType gives null, and the == true test turns that into false.
         return payloadType?.contains("text", true) == true
     }
 
     fun isVoice(): Boolean {
+        logUnclearPayloadType()
         // This works like isText, so a payloadType containing both words makes both checks true.
         return payloadType?.contains("voice", true) == true
     }
+
+    /**
+     * SimpleDateFormat reads the digits after the dot as a whole number of milliseconds, so a
+     * fraction that is not three digits long shifts the time without causing an exception.
+     */
+    private fun logUnexpectedFraction(value: String) {
+        val fraction = value.substringAfter('.').substringBefore('Z')
+        if (fraction.length != MILLIS_DIGITS) {
+            Log.w(TAG, "Fraction $fraction in time \"$value\" of message $messageId is read as milliseconds")
+        }
+    }
+
+    private fun logUnparseableTime(value: String, millisError: Exception, secondsError: Exception) {
+        Log.w(
+            TAG,
+            "Unable to parse time \"$value\" of message $messageId: " +
+                "pattern with milliseconds failed at ${describeFailure(millisError)}, " +
+                "pattern without them failed at ${describeFailure(secondsError)}"
+        )
+    }
+
+    private fun describeFailure(error: Exception): String {
+        return if (error is ParseException) "index ${error.errorOffset}" else error.toString()
+    }
+
+    /**
+     * Logs a payloadType that isText and isVoice cannot tell apart, because it contains both words
+     * or neither of them. A null payloadType counts as containing neither.
+     */
+    private fun logUnclearPayloadType() {
+        val hasText = payloadType?.contains("text", true) == true
+        val hasVoice = payloadType?.contains("voice", true) == true
+        if (hasText == hasVoice) {
+            val match = if (hasText) "both text and voice" else "neither text nor voice"
+            Log.d(TAG, "payloadType $payloadType of message $messageId matches $match")
+        }
+    }
+
+    companion object {
+        private const val TAG = "LastMessage"
+        private const val MILLIS_DIGITS = 3
+    }
 }
